The action popup can end up partly off screen. When the anchor sits near the top of the window, the centered popup opens above it anyway and its top is cut off. When the anchor is close to the left or right edge, half of the popup hangs outside. When the menu anchor is low in the window, the popup placed below it runs past the bottom. The popup should stay inside the anchor's visible window area, opening on the other side of the anchor or moving inward when needed, and keep today's placement whenever it already fits.

Both show methods place the popup purely from the anchor's geometry and never compare the result with the space the window actually has. `showAtOffset` takes the anchor's screen position and asks `showAtLocation` for a top of `location[1] + anchor.getHeight() + offsetY` under TOP|RIGHT gravity. `showAboveCentered` measures the content with UNSPECIFIED specs and calls `showAsDropDown` with an x offset of `(anchor.getWidth() - measuredWidth) / 2` and a y offset of `-anchor.getHeight() - measuredHeight`. Neither method asks how much room there is above, below or to the sides.

That works for the usual layouts, but the failures are easy to reach. Take `showAboveCentered` with an anchor whose top is at screen y 60, where 60 is also the top of the visible frame because of the status bar, and content 80 high. The popup's top lands at y -20, 80 pixels above where the frame starts. I don't want to depend on what the window manager does with that. It probably clips the popup or pushes it down over the anchor, and either way the result is wrong. Horizontally, an anchor at x 10 and 40 wide with content 120 wide gives an offset of -40, so the popup's left edge sits at -30. `showAtOffset` has the mirror problem at the bottom. An anchor at y 300 that is 100 high, with offsetY 10, puts the popup top at 410. With content 150 high and a frame ending at 500, the last 60 pixels are lost.

The reference area I use is the anchor's window visible display frame, which `View.getWindowVisibleDisplayFrame` fills in screen coordinates. Both methods already work in screen coordinates through `getLocationOnScreen`, so the comparisons stay in one coordinate system. Using the raw display size instead would ignore the status bar and navigation bar. That is the exact case where the popup's top disappears. The frame only needs `android.graphics.Rect`, which becomes a new import.

Both methods need the content's natural size and the frame, so I move them into two small private helpers. One measures the content view with `makeMeasureSpec(0, 0)` as `showAboveCentered` does today and returns the view. The other returns the frame `Rect`. The measuring comment moves with the measuring code and is reworded so it no longer points at "the offsets below". `showAtOffset` never measured anything before. It has to measure now, because it cannot tell whether the popup overflows without the content height.

For `showAtOffset` the rule is this. The popup still goes below the anchor first. If that top plus the content height goes past `frame.bottom`, I compute the position above the anchor, `location[1] - offsetY - contentHeight`, which mirrors the downward gap. I use it only if it does not start above `frame.top`. In the example the popup flips to 300 - 10 - 150 = 140. The first check compares against `frame.bottom` exactly, so a popup whose bottom lands right on the frame's bottom edge stays below. If the popup fits on neither side, I keep the original position below the anchor. A popup cut at the bottom still leaves the anchor visible and the first items readable, which is better than covering the anchor. The horizontal side of `showAtOffset` stays as it is. With RIGHT gravity, offsetX already measures in from the right edge, and callers pass a small margin there.

For `showAboveCentered` I keep the current offsets as the starting point. The first check is whether `location[1] - contentHeight < frame.top`. If so, the popup does not fit above and the y offset becomes 0, so `showAsDropDown` opens it right below the anchor's bottom edge and it stays centered. In the first example, 60 - 80 = -20 is less than 60, so the popup opens below. I considered letting `showAsDropDown` sort this out itself. But the method deliberately passes a large negative offset to get the "above" placement, so any built-in flipping would work against that offset. Choosing the side explicitly is clearer.

Horizontally, I compute the popup's left edge on screen as `location[0] + offsetX`. If the right edge would pass `frame.right`, the offset shrinks by the overflow. Then, if the left edge is before `frame.left`, it grows by that amount. The left check runs last, so a popup wider than the whole frame ends up aligned with the frame's left edge, and the start of each item stays readable. With the anchor at x 10 that is 40 wide, the left edge of -30 is shifted by 30, so the offset becomes -10 and the popup starts exactly at x 0.

I also update the method comments. The `showAtOffset` Javadoc keeps its existing example and gains the flipped case with the numbers above. In `showAboveCentered` the comment about offsets 40 and -130 still holds for the normal case, and I add short comments on the two corrections. The file header's description of the two show methods gets a sentence saying the popup moves to the other side of the anchor, or inward, when it would leave the frame. Without it the header would describe only part of the behaviour.

Nothing changes for callers whose popups already fit. For an anchor 200 wide and 50 high in the middle of the window with content 120 by 80, the offsets are still 40 and -130. The signatures are unchanged, including the offsetY-before-offsetX order that existing calls depend on. The detail screen passes 0 and a 5 dp margin, and the menu helper passes 0 and its own value. Both keep exactly the same placement unless the popup would run off the bottom. The list screens that call `showAboveCentered` after binding clicks or setting text behave the same except near the edges.

One thing to keep in mind is that the measurement runs on every show. The content is inflated once in the constructor and callers change its text and drawables between shows. For example, `setText3` switches between two labels and `setTextDrawable` swaps icons, so measuring each time is correct. The frame could in theory be empty if the anchor is not attached to a window. But both methods are only called from click handlers on views that are on screen, so I don't add special handling for that.

A test should pin down both show methods. For `showAboveCentered`, place an anchor at the top of the frame and check that the popup opens below it, centered. Place one against the left and right edges and check that the popup's edges match the frame's edges. For an anchor in the middle, check that the offsets are exactly the old ones. For `showAtOffset`, place an anchor low in the window and check that the popup's top is `anchorTop - offsetY - contentHeight`. Use content taller than either side to check that it stays below. With enough room, it should still land at `anchorBottom + offsetY`.

@@ -3,11 +3,13 @@
  * content by child id: text, a compound drawable, one-sided padding, visibility and click
  * listeners. Each setter looks the child up again and does nothing when the id is absent or the
  * view has the wrong type. Two show methods place the popup either below an anchor in screen terms
- * or centered above it.
+ * or centered above it. When the popup would leave the anchor's visible window frame, it opens on
+ * the other side of the anchor or is moved inward instead.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -119,25 +121,73 @@
     /**
      * The vertical offset comes before the horizontal one. With TOP|RIGHT gravity, offsetX counts
      * in from the right edge, and y is the anchor's bottom on screen plus offsetY: an anchor at y
-     * 300 with height 100 and offsetY 10 places the popup top at 410.
+     * 300 with height 100 and offsetY 10 places the popup top at 410. When the content would then
+     * run past the bottom of the anchor's visible window frame, the popup opens above the anchor
+     * instead, offsetY above its top: with content 150 high and the frame ending at 500, the same
+     * anchor gives a popup top of 300 - 10 - 150 = 140.
      */
     public void showAtOffset(View anchor, int offsetY, int offsetX) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int contentHeight = measureContent().getMeasuredHeight();
+        Rect frame = getVisibleFrame(anchor);
+        int y = location[1] + anchor.getHeight() + offsetY;
+        if (y + contentHeight > frame.bottom) {
+            int above = location[1] - offsetY - contentHeight;
+            // Only flip when the popup fits above; otherwise keep it below, where the anchor
+            // stays uncovered.
+            if (above >= frame.top) {
+                y = above;
+            }
+        }
         // 53 = Gravity.TOP | Gravity.RIGHT
-        this.popupWindow.showAtLocation(anchor, 53, offsetX, location[1] + anchor.getHeight() + offsetY);
+        this.popupWindow.showAtLocation(anchor, 53, offsetX, y);
     }
 
     public void showAboveCentered(View anchor) {
         if (this.popupWindow != null) {
-            View contentView2 = this.popupWindow.getContentView();
-            // Measuring in mode 0 (UNSPECIFIED) gives the content's natural size before any layout
-            // has run, and the offsets below depend on it.
-            contentView2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            View contentView2 = measureContent();
+            int contentWidth = contentView2.getMeasuredWidth();
+            int contentHeight = contentView2.getMeasuredHeight();
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = getVisibleFrame(anchor);
             // showAsDropDown starts at the anchor's bottom-left, so the y offset lifts the popup
             // by the anchor's height plus its own height, and the x offset centers it. An anchor
             // 200 wide and 50 high with content 120 by 80 gives offsets 40 and -130.
-            this.popupWindow.showAsDropDown(anchor, (anchor.getWidth() - contentView2.getMeasuredWidth()) / 2, (0 - anchor.getHeight()) - contentView2.getMeasuredHeight());
+            int offsetX = (anchor.getWidth() - contentWidth) / 2;
+            int offsetY = (0 - anchor.getHeight()) - contentHeight;
+            // When the space above the anchor is too small for the content, it opens right below
+            // the anchor instead, still centered.
+            if (location[1] - contentHeight < frame.top) {
+                offsetY = 0;
+            }
+            // Keep the centered popup inside the frame horizontally: shift it in by the amount it
+            // would stick out on the right, then on the left.
+            int left = location[0] + offsetX;
+            if (left + contentWidth > frame.right) {
+                offsetX -= left + contentWidth - frame.right;
+                left = location[0] + offsetX;
+            }
+            if (left < frame.left) {
+                offsetX += frame.left - left;
+            }
+            this.popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         }
     }
+
+    private View measureContent() {
+        View content = this.popupWindow.getContentView();
+        // Measuring in mode 0 (UNSPECIFIED) gives the content's natural size before any layout
+        // has run, and the placement of the popup depends on it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return content;
+    }
+
+    private Rect getVisibleFrame(View anchor) {
+        // The visible part of the anchor's window, in screen coordinates like getLocationOnScreen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
 }
